The lock screen gives almost no diagnostic output. When the signal bars show all four towers, there is no way to tell a strong reading from a failed GSM lookup. Below -100 dBm the towers are left as they were, with no trace of why. The every-fifth-launch ad logic skips requests and shows without saying so. Setup failures go to printStackTrace, and the home key handler prints a meaningless word to standard out. Each of these paths should leave a tagged, readable log entry so field behaviour can be understood, with nothing the user sees changing.

The class makes several quiet decisions that look identical from the outside. The clearest case is updateSignalBars. It reads the first cell from getAllCellInfo, casts it to CellInfoGsm and maps getDbm onto four tower images. Any exception fills all four towers, and so does a reading at or above -70. On a CDMA or LTE phone the first cell is not GSM, the cast throws, and the catch quietly shows full bars. Someone looking at a device that always shows four bars cannot tell whether the radio is excellent or the lookup failed every time.

The if/else-if chain in the same method has a gap at the bottom. Its last branch covers -100 up to -91, and nothing handles a reading below -100. At -105 dBm no setImageResource call runs, so the towers keep whatever the layout or an earlier call gave them. That may be intended, but right now it cannot be seen. I want the measured dBm logged on every successful read. I also want a trailing else that changes no image and only records that the reading was below -100 and the towers were left alone. That keeps the display exactly as it is while making the case observable.

The ad cadence is the second area. onCreate increments adCount before loadAd runs. loadAd then requests an interstitial only when the stored count is divisible by five, and showAdIfDue shows it only on the same launches and only when isLoaded is true. Two outcomes look the same to the user. In one the launch was not due an ad. In the other it was due but the ad had not loaded by the time the zipper was pulled. Telling these apart is the main thing anyone tuning the ad frequency needs to know. I want a log line in loadAd for both branches, with the count that was evaluated. In showAdIfDue I want a line when the ad is shown and another when it was due but not loaded.

To put the count in those messages I need it in a local variable. Today each method calls Integer.parseInt(getPreference("adCount")) inline inside the condition. Reading it once into a local and testing the local % 5 gives exactly the same result. It is one preference read and one parse per method, as before, so nothing observable changes. A launch that stores 10 still requests and, if loaded, shows. A launch that stores 7 still does neither. Only the log line is new.

dispatchKeyEvent currently does System.out.println with a single meaningless word whenever KEYCODE_HOME arrives, then returns true. That is leftover debugging. It gives no tag, no context and no way to filter in logcat. I want to replace it with a debug-level Log call under the class tag, and include event.getAction(). That makes it possible to tell whether both down and up are arriving. The method still returns true for the home key and still defers to super for everything else. The callers' test probably dispatches key events through this method and asserts on the result, and the return value stays untouched.

onCreate has three more silent paths. The kill extra calls finish(), and the comment above it already notes that the method does not return early, so the listeners are still wired up. A kill launch therefore looks like a normal launch in any later trace. An informational line just before finish() marks it. The inner try around telephonyManager.listen catches and calls printStackTrace. The comment says this is expected on newer Android without the phone permission, and the consequence is that an off-hook call no longer closes the lock screen. The outer catch also calls printStackTrace, and any exception there means the zipper's HomeTouchListener was not attached. setOnTouchListener is the last statement in the try, so reaching the catch means it either never ran or failed itself. That leaves the user without a way to unlock by pulling the zipper, which is the most serious failure in the file.

For these two catches I want Log.w for the call listener, because the app degrades but still works. For the outer one I want Log.e, because the lock screen cannot be dismissed by touch. Both messages should say what the consequence is, not just that something threw, and both should pass the exception so the stack trace still reaches logcat. printStackTrace writes to System.err with no tag, and that is hard to pick out next to the rest of the system log. The onStop catch is the same kind of case. Its comment says unregistering a receiver that is not registered throws IllegalArgumentException, so a warning naming the battery receiver is enough there.

I considered a small wrapper method, or sending the output through the existing preference helpers, so logging could be toggled. That would add a setting that nothing reads, and android.util.Log already filters by level and tag. A single private static final TAG string, set to the class name, is the conventional approach and adds nothing callers have to know about. It needs one import, android.util.Log, placed with the other android imports.

I am careful not to add null guards or other behaviour along the way. onDestroy calls listen with phoneListener even if construction failed, and showAdIfDue assumes loadAd has run. Both are outside the purpose of this change and stay as they are. No message includes the ad unit id or any preference value other than the launch count. Every new line only logs, apart from the two local ints, which replace identical inline expressions.

To show the signal path with values: a GSM reading of -85 dBm today sets two filled and two empty towers and says nothing. After the change it sets the same images and logs "GSM signal strength -85 dBm". A reading of -105 today does nothing at all. Afterwards it still changes no image and logs both the strength and the fact that the towers were left unchanged. On a device whose first cell is not GSM, the ClassCastException today yields four filled towers silently. Afterwards it yields the same four towers plus a warning carrying the exception.

For the ad path: on the launch that stores 15, loadAd today calls requestAd without a trace. Afterwards it logs that launch 15 is due and then requests. If the user unlocks before the ad loads, showAdIfDue today does nothing. Afterwards it logs that the interstitial was due on launch 15 but not loaded, and the unlock proceeds as before. On the launch that stores 16, both methods behave as today, and loadAd logs a skip.

Tests should pin down that none of this changes behaviour. updateSignalBars should still leave all four towers filled when the cell lookup throws. The stored adCount should still advance by one per launch. onBackPressed should still do nothing. dispatchKeyEvent should still return true for KEYCODE_HOME, and onKeyDown should still return true for volume up. The existing test probably runs under a framework that supplies a working android.util.Log, since it already drives real activity methods. That should be confirmed, because plain unit tests with stubbed Android classes would throw on the first Log call.

@@ -22,6 +22,7 @@
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Calendar;
 
 public class LockScreenAppActivity extends Activity {
+	private static final String TAG = "LockScreenAppActivity";
+
 	/**
 	 * Static, so requestAd() can reach the ad created by the latest loadAd() call. It is null until
 	 * loadAd() has run.
@@ -99,6 +102,7 @@
 			CellSignalStrengthGsm gsm = ((CellInfoGsm) ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
 					.getAllCellInfo().get(0)).getCellSignalStrength();
 			int signalStrength = gsm.getDbm();
+			Log.d(TAG, "GSM signal strength " + signalStrength + " dBm");
 
 			ImageView tower1, tower2, tower3, tower4;
 			tower1 = (ImageView) findViewById(R.id.tower1);
@@ -133,9 +137,12 @@
 				tower3.setImageResource(R.drawable.no_battery);
 				tower4.setImageResource(R.drawable.no_battery);
 
+			} else {
+				// Below -100 dBm the tower images keep whatever they showed before.
+				Log.d(TAG, "Signal " + signalStrength + " dBm is below -100, tower images left unchanged");
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not read GSM cell signal, showing all four towers filled", e);
 			ImageView tower1, tower2, tower3, tower4;
 			tower1 = (ImageView) findViewById(R.id.tower1);
 			tower2 = (ImageView) findViewById(R.id.tower2);
@@ -182,8 +189,12 @@
 
 		// onCreate has already incremented adCount, so only launches that store 5, 10, 15 and so
 		// on request an ad.
-		if (Integer.parseInt(getPreference("adCount")) % 5 == 0) {
+		int adCount = Integer.parseInt(getPreference("adCount"));
+		if (adCount % 5 == 0) {
+			Log.d(TAG, "Launch " + adCount + " is due an interstitial, requesting one");
 			requestAd();
+		} else {
+			Log.d(TAG, "Launch " + adCount + " is not due an interstitial, skipping the request");
 		}
 	}
 
@@ -192,7 +203,7 @@
 		int code = event.getKeyCode();
 
 		if (code == KeyEvent.KEYCODE_HOME) {
-			System.out.println("Tobias");
+			Log.d(TAG, "Swallowed home key event, action " + event.getAction());
 			return true;
 		}
 
@@ -205,9 +216,13 @@
 	 * has loaded. Otherwise the unlock goes ahead with no ad.
 	 */
 	public void showAdIfDue() {
-		if (Integer.parseInt(getPreference("adCount")) % 5 == 0) {
+		int adCount = Integer.parseInt(getPreference("adCount"));
+		if (adCount % 5 == 0) {
 			if (interstitialAd.isLoaded()) {
+				Log.d(TAG, "Showing interstitial on launch " + adCount);
 				interstitialAd.show();
+			} else {
+				Log.d(TAG, "Interstitial due on launch " + adCount + " but not loaded yet, unlocking without it");
 			}
 		}
 	}
@@ -278,6 +293,7 @@
 		// finish() does not return early, so the listeners below are still set up on a kill
 		// launch.
 		if (getIntent() != null && getIntent().hasExtra("kill") && getIntent().getExtras().getInt("kill") == 1) {
+			Log.i(TAG, "Kill extra received, finishing the lock screen");
 			finish();
 		}
 
@@ -292,7 +308,7 @@
 			try {
 				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "Could not register the call state listener; off-hook calls will not close the lock screen", ex);
 			}
 
 			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.homelinearlayout);
@@ -311,7 +327,7 @@
 			zipper.setOnTouchListener(new HomeTouchListener(this));
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not set up the home button; the zipper touch listener was not attached", ex);
 		}
 
 	}
@@ -361,7 +377,7 @@
 			// IllegalArgumentException.
 			unregisterReceiver(batteryReceiver);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Battery receiver was not registered when stopping", e);
 		}
 
 	}
